The profit report nets returns out of its headline revenue and cost, but the per-product and per-branch breakdowns still show sales as if nothing came back. A product returned often looks better than it is, and a branch's revenue can exceed what the report total supports. Both breakdowns should take returns into account, under the same date window and branch rules as the totals. Returns of goods sold before the window must count too, so a product or branch with only returns should appear with negative figures. The headline figures must stay as they are.

The report treats returns in two different ways. The totals subtract refunds and the cost of returned goods, and add back the tax inside the refund, so netRevenue is grossRevenue minus returnsValue plus returnedTax. The two breakdowns read only periodSales. The comment beside the product sums admits this: there is no netting of returns, unlike the report totals. Anyone who compares a product or branch row with the headline sees figures that do not describe the same thing.

A concrete sale shows the gap. Take one line with quantity 3, ex-tax net 300, tax 42 and cost 180, and suppose one unit comes back in the same window with a refund of 114 and a return cost of 60. The returned tax is 42 × 1 / 3 = 14, so netRevenue is 300 − 114 + 14 = 200. Yet the product row says quantity 3, revenue 300 and cost 180, and the branch row says revenue 300. After the change the product row reads quantity 2, revenue 200 and cost 120, and the branch row reads revenue 200. If the sale's grossProfit is 120, the branch profit goes from 120 to 80.

The second case is a return whose sale happened before the window. Returns are selected by their own timestamp, so that refund already lowers the headline. With the same numbers and no other activity, netRevenue is 0 − 114 + 14 = −100, while both breakdowns are empty because they are grouped from sales alone. A reader has no way to find where the −100 comes from. This is why it is not enough to adjust the rows that sales produce: the set of rows has to come from sales and returns together.

The key to per-product netting is already there. To work out returnedTax, the code finds the original sale by ret.saleId among all sales, then the sale line by lineId, and takes a pro rata share of that line's tax. The same matched line carries the productId, the netExTax and the cost. I only need to keep the match instead of discarding it once the tax is computed.

So I move the matching into one private helper, matchReturnedLines, which returns each original sale line paired with a ReturnedShare holding the returned quantity and its share of revenue, tax and cost. All three consumers read that single result: returnedTax, the product rows and the branch rows. Running a second lookup inside the product section would be a smaller change, but then two copies of the matching rules could drift apart, and that is the sort of mismatch I am trying to remove.

The tax figure must not move, because the headline depends on it. The helper keeps the same formula, multiply by the returned quantity and divide by the sold quantity at scale 10 with HALF_UP, and applies it to all three amounts. Today an unmatched line, or one whose sold quantity is zero, contributes Money.ZERO to the sum. In the helper such a line yields no entry at all, which adds nothing just the same. The guard against division by zero therefore stays, only expressed as a skip.

For product revenue I use the share of the line's netExTax rather than anything taken from the refund. The refund belongs to the whole return, and a return can hold several lines for different products, so using it would mean inventing a way to split it. The product row is already built from netExTax and cost per line, so subtracting shares of those same two figures keeps the row on one basis, and a fully returned line cancels what its sale added.

The price is that product rows need not add up to the headline to the last digit. If a refund differs from the pro rata value of its lines, through a fee for example, the totals follow the actual refund and the product rows follow the original line. Rounding in partial returns can also leave a small remainder. I accept that and say so in the comment on compute. An unmatched return line has no product to be charged to, so it cannot reach a product row either.

Branches are different, because a return carries its own branchId and its own refund and cost. There I can use exactly what the headline uses: refund less returned tax comes off revenue, and the return's cost goes back into profit. In the first example that takes 114 − 14 = 100 off revenue and 100 − 60 = 40 off profit. An unmatched return line still lowers the branch by the full refund, with no tax added back, which is also how netRevenue treats it.

A return is charged to the branch recorded on the return, not to the branch of the original sale. The two are probably the same in practice, but the window filter selects returns by their own branchId, and following the sale's branch could put a row for another branch into a report asked for one branch only. ReturnedShare keeps a reference to its SaleReturn so that the tax can be grouped by that same id.

Rows now come from the union of the keys on both sides. Sales keys go first, so branches that sold something keep their current order, and branches with only returns follow. Products are still sorted by descending revenue, which now means net revenue, so a heavily returned product can drop down the list. That is wanted. A product that was sold and completely returned in the window stays as a row of zeros, since hiding it would hide the activity. The product name still comes from the first sold line, and falls back to the matched original line when nothing was sold in the window.

The invoices count on a branch stays the number of completed sales. A return does not cancel an invoice here, so a branch that only took goods back shows 0 invoices next to negative revenue. Where no returns fall in the window, every row keeps its present values, because each subtraction is of an empty sum.

Consumers will notice the difference. StoreEngine calls compute, and its signature does not change, so that call compiles as before, but what it passes on will hold net rows and possibly negative ones. Any screen or export that assumes quantities and revenues above zero in the breakdowns, a chart for instance, still has to be checked. The header comment also says that the breakdowns come from the filtered sales only, so it has to be corrected along with the code.

A test should pin the partial return with the numbers above, on both breakdowns, and check that the headline revenue and returned tax keep their values. A second should place the sale before the window and the return inside it, and expect a product row of −1, −100 and −60 and a branch row of −100 with 0 invoices. I would add a return whose sale is unknown, which must produce no product row while lowering its branch by the whole refund, and a report limited to one branch, where returns at another branch must not appear.

@@ -3,7 +3,8 @@
  * expenses to that window and an optional branch, then summing their totals into revenue, cost,
  * profit and cash figures. Returned tax is worked out per original sale line so it can be taken
  * out of both revenue and tax. Per-product and per-branch breakdowns come from the filtered sales
- * only. The range helpers build the inclusive from/to pairs that compute expects.
+ * net of the filtered returns. The range helpers build the inclusive from/to pairs that compute
+ * expects.
  */
 package com.ralviria.storemanager.core.reports
 
@@ -25,6 +26,21 @@
  */
 object ProfitReportCalculator {
 
+    /** The part of an original sale line that one returned line takes back. */
+    private class ReturnedShare(
+        val saleReturn: SaleReturn,
+        val quantity: BigDecimal,
+        val revenue: Money,
+        val tax: Money,
+        val cost: Money
+    )
+
+    /**
+     * Computes the report for [from]..[to], both inclusive. The product and branch breakdowns are
+     * net of the returns made in that window, so their figures can be negative. Branch rows use
+     * the actual refunds; product rows use the pro rata value of the original sale lines, which
+     * can differ from the refunds by rounding or by a refund that was not pro rata.
+     */
     fun compute(
         sales: List<Sale>,
         returns: List<SaleReturn>,
@@ -46,7 +62,7 @@
                 (branchId == null || it.branchId == branchId)
         }
         // Returns are matched by their own timestamp, so a return in this window counts even if
-        // its sale was earlier.
+        // its sale was earlier. This holds for the totals and for both breakdowns.
         val periodReturns = returns.filter {
             !it.at.isBefore(from) && !it.at.isAfter(to) &&
                 (branchId == null || it.branchId == branchId)
@@ -69,22 +85,10 @@
         val returnsValue = Money.sum(periodReturns.map { it.refund })
         // The cost of returned goods is later subtracted from the cost of goods sold.
         val returnedCost = Money.sum(periodReturns.map { it.cost })
-        // Tax carried by the returned quantities, pro rata per original sale line
-        // (the original sale is looked up among all sales, not only this period's).
-        val returnedTax = Money.sum(periodReturns.flatMap { ret ->
-            val sale = sales.firstOrNull { it.id == ret.saleId }
-            ret.lines.map { rl ->
-                val sl = sale?.totals?.lines?.firstOrNull { it.line.lineId == rl.lineId }
-                // A missing sale or line gives zero tax, as does a zero quantity, which would
-                // otherwise divide by zero.
-                if (sl == null || sl.quantity.signum() == 0) Money.ZERO
-                else {
-                    // Example: a line with quantity 3 carrying tax 30, with 1 returned, gives 30 ×
-                    // 1 / 3 = 10, kept at scale 10 with HALF_UP rounding.
-                    Money.of(sl.tax.amount.multiply(rl.quantity).divide(sl.quantity, 10, RoundingMode.HALF_UP))
-                }
-            }
-        })
+        // Returned quantities matched to their original sale lines (looked up among all sales, not
+        // only this period's). The totals and both breakdowns share this one result.
+        val returnedLines = matchReturnedLines(periodReturns, sales)
+        val returnedTax = Money.sum(returnedLines.map { it.second.tax })
         // The refund is subtracted whole and its tax share added back, so revenue drops by only
         // the ex-tax part: gross 1000, refund 114 with tax 14 gives 900.
         val netRevenue = grossRevenue - returnsValue + returnedTax
@@ -96,20 +100,27 @@
         val netProfit = grossProfit - totalExpenses
 
         // --- Product performance (which product makes the most profit) ------
-        val perProduct = periodSales
-            .flatMap { s -> s.totals.lines.map { s to it } }
-            .groupBy { it.second.line.productId }
-            .map { (pid, pairs) ->
-                val qty = pairs.fold(BigDecimal.ZERO) { acc, p -> acc + p.second.quantity }
-                // Product revenue and cost come from sale lines alone, with no netting of returns,
-                // unlike the report totals.
-                val rev = Money.sum(pairs.map { it.second.netExTax })
-                val cost = Money.sum(pairs.map { it.second.cost })
-                // The name is taken from the first line in the group; the list is later sorted by
-                // revenue, not by profit.
+        val soldByProduct = periodSales
+            .flatMap { it.totals.lines }
+            .groupBy { it.line.productId }
+        val returnedByProduct = returnedLines.groupBy { it.first.line.productId }
+        // A product that was only returned in this period still gets a row, with negative figures.
+        val perProduct = (soldByProduct.keys + returnedByProduct.keys)
+            .map { pid ->
+                val sold = soldByProduct[pid].orEmpty()
+                val returned = returnedByProduct[pid].orEmpty()
+                val soldQty = sold.fold(BigDecimal.ZERO) { acc, l -> acc + l.quantity }
+                val returnedQty = returned.fold(BigDecimal.ZERO) { acc, p -> acc + p.second.quantity }
+                val qty = soldQty - returnedQty
+                val rev = Money.sum(sold.map { it.netExTax }) -
+                    Money.sum(returned.map { it.second.revenue })
+                val cost = Money.sum(sold.map { it.cost }) -
+                    Money.sum(returned.map { it.second.cost })
+                // The name is taken from the first sold line, or from the original line of a return
+                // when nothing was sold; the list is later sorted by net revenue, not by profit.
                 ProductPerformance(
                     productId = pid,
-                    name = pairs.first().second.line.name,
+                    name = sold.firstOrNull()?.line?.name ?: returned.first().first.line.name,
                     quantity = qty,
                     revenue = rev,
                     cost = cost,
@@ -119,11 +130,22 @@
             .sortedByDescending { it.revenue }
 
         // --- Branch performance ----------------------------------------------
-        val perBranch = periodSales.groupBy { it.branchId }.map { (bid, ss) ->
+        // A return is charged to the branch recorded on it, as in the period filter above.
+        val salesByBranch = periodSales.groupBy { it.branchId }
+        val returnsByBranch = periodReturns.groupBy { it.branchId }
+        val returnedLinesByBranch = returnedLines.groupBy { it.second.saleReturn.branchId }
+        val perBranch = (salesByBranch.keys + returnsByBranch.keys).map { bid ->
+            val ss = salesByBranch[bid].orEmpty()
+            val rets = returnsByBranch[bid].orEmpty()
+            val branchTax = Money.sum(returnedLinesByBranch[bid].orEmpty().map { it.second.tax })
+            // Ex-tax value of the refunds, worked out the same way as for the report totals.
+            val refundedExTax = Money.sum(rets.map { it.refund }) - branchTax
+            val branchReturnedCost = Money.sum(rets.map { it.cost })
             BranchPerformance(
                 branchId = bid,
-                revenue = Money.sum(ss.map { it.totals.subtotalExTax }),
-                profit = Money.sum(ss.map { it.totals.grossProfit }),
+                revenue = Money.sum(ss.map { it.totals.subtotalExTax }) - refundedExTax,
+                profit = Money.sum(ss.map { it.totals.grossProfit }) - refundedExTax + branchReturnedCost,
+                // Returns do not cancel invoices, so a branch with only returns shows 0.
                 invoices = ss.size
             )
         }
@@ -158,6 +180,32 @@
         )
     }
 
+    /**
+     * Pairs each returned line with its original sale line and the share of it that came back.
+     * A return line is left out when its sale or sale line is missing, or when the sold quantity
+     * is zero, which would otherwise divide by zero.
+     */
+    private fun matchReturnedLines(returns: List<SaleReturn>, sales: List<Sale>) =
+        returns.flatMap { ret ->
+            val sale = sales.firstOrNull { it.id == ret.saleId }
+            ret.lines.mapNotNull { rl ->
+                val sl = sale?.totals?.lines?.firstOrNull { it.line.lineId == rl.lineId }
+                if (sl == null || sl.quantity.signum() == 0) null
+                else sl to ReturnedShare(
+                    saleReturn = ret,
+                    quantity = rl.quantity,
+                    revenue = proRata(sl.netExTax, rl.quantity, sl.quantity),
+                    tax = proRata(sl.tax, rl.quantity, sl.quantity),
+                    cost = proRata(sl.cost, rl.quantity, sl.quantity)
+                )
+            }
+        }
+
+    // Example: a line with quantity 3 carrying tax 30, with 1 returned, gives 30 × 1 / 3 = 10,
+    // kept at scale 10 with HALF_UP rounding.
+    private fun proRata(amount: Money, returned: BigDecimal, sold: BigDecimal): Money =
+        Money.of(amount.amount.multiply(returned).divide(sold, 10, RoundingMode.HALF_UP))
+
     /** Convenience: whole-day local-date range. */
     fun dayRange(date: java.time.LocalDate, zone: ZoneId = ZoneId.of("Africa/Cairo")): Pair<Instant, Instant> {
         // The end is one nanosecond before the next local midnight, so compute's inclusive upper
